The search test only proves that an empty box is refused when the search button is pressed before any search. The four kind tabs also start a search from whatever is in the box, and a user can clear the box after results are already shown. Neither case is covered. Both should give the hint toast, send nothing, and leave the list as it was.

Today the search test presses `btnSearch` with an empty box once, at the start. It then asserts the `near_hint` toast and a null adapter on `findListView`. After that it only ever presses buttons with a word in the box. Each row of `kinds` sets the box text and then clicks a tab such as `textJingdian` or `textWeibo`, and the tab click alone starts the search. So the tabs clearly search whatever is in the box. Nothing shows whether an empty box is refused on that path too. The test name promises that no empty word is sent, but only one of five entry points is covered.

The second gap comes later. Once results are shown, clearing the box and pressing search is a natural thing for a user to do. If the guard only covered a list with no adapter yet, an empty search there could reach the server or wipe the rows. The test ends with 21 post rows after the scroll, so this is the natural place to try it.

I could write a separate test for these cases. It would have to repeat the sign-in, the screen setup and the focus call. Both cases sit naturally inside the existing test: one right after the first empty-box check, while the adapter is still null, and one after the final page load, while a full list is on screen.

For the tabs I loop over the four ids, in the same order as the tabs pressed later in `kinds`. Before each click I reset `ShadowToast`, so the assertion cannot pass on the toast left by the previous click. After the click I idle the main looper, then assert the `near_hint` toast and that `list.getAdapter()` is still null. Pressing a tab may also switch the chosen kind. That does not matter, because the later loop presses the right tab again before every search.

For the cleared box at the end, I reset the toast first, because the last toast shown earlier was `near_no_data` from the made-up word. Then I press search and assert the hint. I then sleep briefly and idle, as other tests in this file already do, so a late reply would have time to land. Then I assert that `rows(list)` is still 21. A lone 21 works as the check because the box is empty: if a request had gone out, its reply would most likely change the count.

As an example, with the box empty and no results yet, clicking `textUser` today is never checked. After the change it must give the hint toast with the adapter still null. With 21 rows shown and the box set to "", pressing `btnSearch` must give the hint toast and still show 21 rows after the pause.

@@ -122,6 +122,15 @@
         // the server.
         assertEquals(search.getString(R.string.near_hint), ShadowToast.getTextOfLatestToast());
         assertNull(list.getAdapter());
+        // Each kind's tab also searches the box as it stands, so an empty box must be refused by
+        // every tab in the same way: the hint toast and still no adapter.
+        for (int tab : new int[] { R.id.textJingdian, R.id.textWeibo, R.id.textUser, R.id.textTheme }) {
+            ShadowToast.reset();
+            search.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(search.getString(R.string.near_hint), ShadowToast.getTextOfLatestToast());
+            assertNull(list.getAdapter());
+        }
 
         // Each row holds the tab to press, the word typed, the id of the row's text, and the
         // screen a tap on the first row must start.
@@ -158,6 +167,18 @@
         search.onScroll(list, 0, 21, 21);
         search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestSupport.waitUntil(() -> rows(list) == 21);
+
+        // Emptying the box after results are shown is refused too. The hint toast shows and the
+        // rows already on screen stay, since nothing was asked of the server.
+        box.setText("");
+        ShadowToast.reset();
+        search.findViewById(R.id.btnSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(search.getString(R.string.near_hint), ShadowToast.getTextOfLatestToast());
+        // The sleep and idle let a late reply land if one had been asked for.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, rows(list));
     }
 
     @Test
